The take-out customer page only searches when the button is pressed, and then sends the typed phone straight to the database without the store id. That search can bring in customers of other stores, and it is no help when staff remember only part of a number or the customer's name. Searching should stay inside this store's customers, match any part of the phone number or the name (ignoring case), and update while typing. The keyboard's search key should work like the button, and the button should also pick up orders placed since the page opened.

Today onCreateView reads the store id saved under STOREID and fills cusList from flowrecorddb.getTakeOutList(storeid). The search button trims the text in et_cus_search. If the text is blank, it reloads the store list. Otherwise it sets cusList to flowrecorddb.getTakeOutAddr(mobile) and calls notifyDataSetChanged. The comment above that call says it plainly: only the phone text is passed, and no store id goes with it. Whatever getTakeOutAddr returns is not limited to the store the page belongs to.

There is a second weakness. getTakeOutAddr takes one phone string, so it probably matches whole numbers only. Staff at the counter often know only the last few digits or the customer's name, and the page offers nothing for either. The search also runs only on a button press. The keyboard's own search key does nothing, and the list does not react to typing.

The simplest answer stays inside the fragment. I keep the store's full list in a new field, storeList, loaded with getTakeOutList(storeid), which is already scoped to the store. Every search then filters that list in memory. One filtering method, applySearch, takes the query, trims it, and either shows storeList as it is or builds a new ArrayList with the entries whose mobile or name contains the query. The match is case-insensitive using Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Since every result comes from storeList, no other store's customer can appear.

I considered keeping getTakeOutAddr and filtering its result down to this store, but the fragment has nothing on the bean besides name, mobile and address to test the store against. Adding a store-aware, partial-match query to TakeOutFlowRecordDB would be the other path, but that class serves other screens and its SQL is outside this task. A store's take-out customer list is small enough that filtering in memory on each keystroke costs little. It also means typing never touches the database.

This drops the phone search's narrowing to "settled orders", which the class comment currently promises. The store list is what the page shows when the field is blank, so a search that is a strict subset of the visible list is easier to reason about than one that switches data sources. I rewrite the file's header comment and the class Javadoc so neither describes getTakeOutAddr or the settled-orders narrowing any more.

Freshness is the cost of the in-memory list. A new order placed while the page is open would never show up if nothing reloaded it. So the button, and now the keyboard's IME_ACTION_SEARCH, both go through reloadAndSearch. That method reads getTakeOutList(storeid) again and then applies the current text. The TextWatcher only calls applySearch on the list already held. The button therefore keeps its present role of re-reading the database, which it already has for a blank field.

The view is reused across onCreateView calls, since the method inflates only when view is null. setOnClickListener and setOnEditorActionListener replace the old listener, but addTextChangedListener stacks. Each new onCreateView would add one more watcher, and one keystroke would run the filter several times. I keep the watcher in a field, searchWatcher, and remove the previous one before adding the new one.

For the same reason the first fill changes. The old comment said the first fill always shows the full store list whatever the field holds. With a reused view, the EditText can still hold the last query, and a full list under a visible query is confusing. So after setAdapter I call applySearch with the field's text. A blank field still gives the full list, as before. I replace that comment instead of leaving it wrong.

Take a store list with two entries: Li with mobile 13800001111, and Wang with mobile 13912345678. Today, typing "1234" shows nothing new until the button is pressed. Then getTakeOutAddr("1234") is asked for that phone, probably finds no exact match, and the list goes empty. With the new lines, the list shows only Wang from the second digit on, and still at "1234", because "13912345678" contains both "12" and "1234" while "13800001111" contains neither. Typing "LI" shows Li, because "li" is contained in "li" after both sides are lowercased. Clearing the field, or leaving only spaces, shows both entries again, because the trimmed query is blank.

For edge cases, a null name or mobile on a bean must not throw, so the helper contains returns false for a null field. If getTakeOutList ever returns null, applySearch sets cusList to that null and the adapter's existing guard in getCount treats it as empty. cusList is still replaced as a whole and never changed in place, so the field comment stays true and the adapter needs no change. A query of a single space is trimmed to blank and counts as no filter, which matches the old button's treatment.

Callers are unaffected. TakeOutManagerActivity only constructs the fragment or finds it by tag, and nothing public changes. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Locale, all from the platform or the standard library. TextView is already imported for the adapter and serves for OnEditorActionListener.

A test should check several things. Typing a partial phone filters without a button press. A name matches regardless of case. A blank or space-only query shows the full store list. Results never include entries from outside getTakeOutList(storeid). Pressing the button or the keyboard's search key after a new row is inserted makes that row appear. Recreating the view twice and then typing one character should run the filter once, not several times.

@@ -1,16 +1,21 @@
 /*
  * Fills a customer list from TakeOutFlowRecordDB on view creation, using getTakeOutList for the
- * store id saved under STOREID. The search button replaces cusList: a blank phone after trimming
- * restores the full store list, while any other text goes to getTakeOutAddr, which is not given
- * the store id. CusAdapter reads the cusList field on every call, so swapping the field and
- * calling notifyDataSetChanged is enough to redraw.
+ * store id saved under STOREID, and keeps that list as storeList. The search field filters it in
+ * memory as the user types: a blank query after trimming shows the whole list, while any other
+ * text keeps the customers whose phone or name contains it, ignoring case. The search button and
+ * the keyboard's search action first read the store list again. CusAdapter reads the cusList
+ * field on every call, so swapping the field and calling notifyDataSetChanged is enough to redraw.
  */
 package com.example.bycloudrestaurant.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +29,12 @@
 import com.example.bycloudrestaurant.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Take-out customers of this store (name, phone, address of each delivery order), from the local
- * t_togo_address_flow table. A phone number narrows the list to that customer's settled orders.
+ * t_togo_address_flow table. Part of a phone number or of a name narrows the list to the matching
+ * customers of this store only.
  */
 public class TakeOutCusInfoFragment extends BaseFragment {
     private EditText et_cus_search;
@@ -38,6 +45,11 @@
      */
     private TakeOutFlowRecordDB flowrecorddb;
     /**
+     * Every take-out customer of the store, as last read from the database; searches filter this
+     * list in memory instead of querying again.
+     */
+    private ArrayList<TakeOutFlowBean> storeList;
+    /**
      * Replaced as a whole on each search, never changed in place; null is read by getCount as
      * empty.
      */
@@ -47,6 +59,10 @@
      * Read once per onCreateView and reused by the search click.
      */
     private String storeid;
+    /**
+     * Kept so that a reused view does not collect a second watcher on each onCreateView.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,29 +72,51 @@
         storeid = SharedPreferencesUtil.getString("STOREID", "");
         flowrecorddb = new TakeOutFlowRecordDB(getActivity());
         addDataBase(flowrecorddb);
-        // The first fill always shows the full store list, whatever is in the search field.
-        cusList = flowrecorddb.getTakeOutList(storeid);
+        storeList = flowrecorddb.getTakeOutList(storeid);
 
         et_cus_search = (EditText) findViewById(R.id.et_cus_search);
         btn_cus_search = (Button) findViewById(R.id.btn_cus_search);
         lv_cus_info = (ListView) findViewById(R.id.lv_cus_info);
         cusAdapter = new CusAdapter();
         lv_cus_info.setAdapter(cusAdapter);
+        // A reused view may still hold the last search text, so the first fill honours it.
+        applySearch(et_cus_search.getText().toString());
+
+        if (searchWatcher != null) {
+            et_cus_search.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only filters the list already read; it never queries the database.
+                applySearch(s.toString());
+            }
+        };
+        et_cus_search.addTextChangedListener(searchWatcher);
+
+        et_cus_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadAndSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_cus_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field with only spaces counts as blank and restores the full list.
-                String mobile = et_cus_search.getText().toString().trim();
-                if (StringUtils.isBlank(mobile)) {
-                    cusList = flowrecorddb.getTakeOutList(storeid);
-                } else {
-                    // Only the phone text is passed here; no store id goes with it.
-                    cusList = flowrecorddb.getTakeOutAddr(mobile);
-                }
-                // The adapter keeps no copy of the list, so this notification is what makes it
-                // show the new one.
-                cusAdapter.notifyDataSetChanged();
+                reloadAndSearch();
             }
         });
 
@@ -87,6 +125,42 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Reads the store's customers from the database again, then filters them by the search text,
+     * so orders taken since the page opened show up.
+     */
+    private void reloadAndSearch() {
+        storeList = flowrecorddb.getTakeOutList(storeid);
+        applySearch(et_cus_search.getText().toString());
+    }
+
+    /**
+     * Shows the customers of storeList whose phone or name contains the trimmed query, ignoring
+     * case; a blank query shows the whole store list. Only this store's customers can match.
+     */
+    private void applySearch(String query) {
+        String key = query == null ? "" : query.trim();
+        if (StringUtils.isBlank(key) || storeList == null) {
+            cusList = storeList;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            ArrayList<TakeOutFlowBean> matches = new ArrayList<TakeOutFlowBean>();
+            for (TakeOutFlowBean item : storeList) {
+                if (contains(item.mobile, lowerKey) || contains(item.name, lowerKey)) {
+                    matches.add(item);
+                }
+            }
+            cusList = matches;
+        }
+        // The adapter keeps no copy of the list, so this notification is what makes it show the
+        // new one.
+        cusAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     class CusAdapter extends BaseAdapter {
